On a like-notification row for an article (type 13), the liked-article preview simply disappears when the message has no article attached. The user sees "为你点赞" with nothing under it and cannot tell what was liked or why the preview is missing. In that case the preview area should stay in place and say plainly that the original article has been deleted ("原文已删除"). It should not react to taps, because there is nothing to open. Rows with an article must look and behave as they do today, including after a row is reused for a different message.

Today, for type 13, bind first attaches a PraiseArticleListener to articleLayout for every message. It then checks msg.getArticle(). With an article, it makes the layout visible, fills articleTitle from the title (or from the content when the title is empty) and loads the first image into articleImage. Without one, it sets articleLayout to GONE. So a like on a deleted article renders as a bare name, time, avatar and the fixed label, with no hint of what was liked.

The wanted behaviour is a visible placeholder in the same preview area, with the notice text "原文已删除" in articleTitle. The placeholder has no image, because there is no article to take one from. The area must not be clickable, because PraiseArticleListener would have no article to navigate to. I keep the existing views rather than adding a new one. The holder is built from the shared section layout, and articleTitle is already the line that describes the article, so putting the notice there reads naturally.

I considered keeping the GONE branch and only changing the label in contentText. But that label is fixed for every message, and rewriting it would mix two meanings in one line. The preview area is where the user looks for the article, so the notice belongs there.

Row reuse is the main edge case. RecyclerView hands the same holder to different messages. If a row first shows the placeholder and later shows a real article, whatever the placeholder changed must be undone. The placeholder hides articleImage, clears the click listener and marks the layout not clickable. The article path therefore has to set articleImage back to VISIBLE and reattach the listener. On Android, setOnClickListener makes the view clickable again, so re-setting the listener restores clickability as well. The reverse matters too. On Android, setOnClickListener(null) leaves the view clickable, so it would still show touch feedback on the placeholder. That is why I follow it with setClickable(false). Plain setText on articleTitle replaces any linkified spans left from a previous article.

To keep bind readable, I split the two cases into private helpers, bindArticle and bindDeletedArticle, each covering everything its case sets. The listener attachment moves into bindArticle, so it only happens when there is an article. This is not a change a user could see, because the layout was GONE in the other case and could not be tapped anyway. The notice string becomes a private constant, in the same hard-coded style as the existing "为你点赞". The "点击原文章" comment moves with the listener. The comment in the else branch that explained hiding becomes false and goes away. The class header now says that a missing article shows a non-clickable notice.

Here are two examples. A type 13 message whose getArticle() returns an article with title "周末活动" and imgs "a.jpg,b.jpg" behaves the same before and after. The preview is visible, the title line reads "周末活动" run through TextLinkifier, the image loads "a.jpg" (or whatever findImageUrl picks), and a tap goes through PraiseArticleListener. A type 13 message whose getArticle() returns null currently leaves articleLayout GONE. After the change, articleLayout is VISIBLE, articleImage is GONE, articleTitle reads "原文已删除", and the layout has no click listener and is not clickable.

Nothing changes for rows of other types. The article views are only looked up for type 13, and both helpers are called only under the same check, so they never touch null fields. The constructor signature stays the same, so the adapter still builds the holder with type 13 and a null listener.

A test should bind a null-article message and check four things: the layout is visible, the image is gone, the title text is the notice, and isClickable() is false. It should then bind an article message to the same holder and check that the image is visible again, the layout is clickable, and the title comes from the article. A third case binds an article message first and a null-article message second, to confirm that no title or click handling leaks from the earlier article.

@@ -1,8 +1,9 @@
 /*
  * Binds a PraiseMessage to a like-notification row with the liker's name, avatar, time and a fixed
  * label, plus, for type 13, a preview of the liked article. Tapping that preview goes through
- * PraiseArticleListener to the article's detail screen. It looks up the same view ids as the
- * comment row, and hides the like and comment controls for type 13.
+ * PraiseArticleListener to the article's detail screen; when the message carries no article, the
+ * preview shows a deleted-article notice and does not react to taps. It looks up the same view ids
+ * as the comment row, and hides the like and comment controls for type 13.
  */
 package com.gx.tjsq.view.holder;
 
@@ -27,6 +28,11 @@
  * Shows a like notification from a PraiseMessage: who liked, when, and optionally the liked article.
  */
 public class PraiseHolder extends BaseViewHolder {
+
+    /**
+     * Shown in the preview line when a type 13 message no longer carries its article.
+     */
+    private static final String DELETED_ARTICLE_TEXT = "原文已删除";
 
 
     private TextViewFixTouchConsume contentText;
@@ -84,27 +90,46 @@
             final Context context = itemView.getContext();
 
             if (type == 13) {
-                // 点击原文章
-                articleLayout.setOnClickListener(new PraiseArticleListener(this, context, msg));
                 Article article = msg.getArticle();
                 if (article != null) {
-                    articleLayout.setVisibility(View.VISIBLE);
-
-                    String title = article.getTitle();
-                    // A missing title falls back to the article's content for the preview line.
-                    if (StringUtils.isEmpty(title)) {
-                        title = article.getContent();
-                    }
-                    articleTitle.setText(TextLinkifier.linkify(title, context, article));
-
-                    String imgUrl = StringUtils.findImageUrl(article.getImgs(), ",");
-                    ImageLoader.getInstance().display(imgUrl, articleImage, R.drawable.apprentice_avatar);
+                    bindArticle(context, msg, article);
                 } else {
-                    // Hidden when the message has no article, so a reused row does not keep the
-                    // previous preview.
-                    articleLayout.setVisibility(View.GONE);
+                    bindDeletedArticle();
                 }
             }
         }
     }
+
+    /**
+     * Fills the preview from the liked article and makes it open the article's detail screen.
+     * Also undoes what bindDeletedArticle changes, since rows are reused.
+     */
+    private void bindArticle(Context context, PraiseMessage msg, Article article) {
+        // 点击原文章
+        articleLayout.setOnClickListener(new PraiseArticleListener(this, context, msg));
+        articleLayout.setVisibility(View.VISIBLE);
+        articleImage.setVisibility(View.VISIBLE);
+
+        String title = article.getTitle();
+        // A missing title falls back to the article's content for the preview line.
+        if (StringUtils.isEmpty(title)) {
+            title = article.getContent();
+        }
+        articleTitle.setText(TextLinkifier.linkify(title, context, article));
+
+        String imgUrl = StringUtils.findImageUrl(article.getImgs(), ",");
+        ImageLoader.getInstance().display(imgUrl, articleImage, R.drawable.apprentice_avatar);
+    }
+
+    /**
+     * Keeps the preview on screen with a deleted-article notice instead of hiding it, and makes it
+     * not clickable since there is nothing to open.
+     */
+    private void bindDeletedArticle() {
+        articleLayout.setVisibility(View.VISIBLE);
+        articleLayout.setOnClickListener(null);
+        articleLayout.setClickable(false);
+        articleImage.setVisibility(View.GONE);
+        articleTitle.setText(DELETED_ARTICLE_TEXT);
+    }
 }
